On the "likes" screen of the personal centre, if loading the first page fails (no network, server error), nothing at all happens: the list stays blank, no message appears, and the only way to try again is to leave the screen and come back. A failed load looks the same as a screen that is still loading. The screen should tell the user when loading failed and let them tap the message to try again. Tapping the empty-state message should also reload. A tap while a request is still running should not start a second one.

The activity loads its list with `queryData()`, which posts the current `page` together with the user's auth token and feeds the result into `myLikeAdapter`. Load-more is handled through `onLoadMoreRequested`, which increments `page` while it is below `total`. The empty state lives in `dnvLike`, a `DataNullView`. On a successful first page with no items it becomes visible with the text "您还没有被点赞". When the first page has items it is hidden.

The gap is in `_onError`. It only acts when `page > 1`: it rolls the page back and calls `loadMoreFail()`, which gives the adapter's footer its own retry. When `page` is 1 the method does nothing. The adapter is still empty and `dnvLike` is never shown, so the user sees a blank screen with no hint that anything went wrong. `queryData()` is only called from `initView()` and from load-more, so nothing on the screen can trigger a first-page request again. The user has to back out and reopen the activity.

I want the first-page failure to reuse the view the screen already has for "nothing here". `dnvLike` is already laid out where the list would be, and `setData(String, String)` is already used to put text into it. In the failure case I show it with "加载失败，点击重试" and pass the same empty second argument the existing call uses. I don't know what that second slot means, so I won't invent content for it. I only show the failure view when `myLikeAdapter.getData()` is empty. BaseQuickAdapter keeps a non-null backing list, so `isEmpty()` is a safe check. I use that directly instead of `BaseUtil.isList`, whose exact parameter type I would still have to check. If a first-page retry ever fails while old rows are still on screen, the rows stay and no overlay covers them.

To make the message actionable, I attach a click listener to `dnvLike` in `initView()`. The listener calls a small private reload method. That method resets `page` to 1 and `total` to 0, hides `dnvLike` so the stale text disappears while the request runs, and calls `queryData()`. The same listener also covers the legitimate empty state. Tapping "您还没有被点赞" simply asks the server again, which is harmless and useful if a like arrives meanwhile. I leave that text as it is. Adding a tap hint to it would change wording that nobody asked to change.

Another approach would be pull-to-refresh around the RecyclerView. That needs a wrapping view in the layout resource, and this change should stay inside the activity. A Toast with the error message would say what went wrong, but it would still leave no way to retry, so it only solves half the problem. The `DataNullView` tap fits what the screen already has.

Double requests are the main edge case. Without protection, a user tapping the failure view several times would fire several page-1 requests. Their `_onNext` callbacks would each call `setNewData`, which works but wastes requests and can make the list flicker. I add a `isLoading` flag. It is set to true right before the `Api.getDefault(2).getPersonMyLike(...)` call and cleared at the top of both `_onNext` and `_onError`. The reload method returns early while it is true. I don't add the flag to `onLoadMoreRequested`. The adapter already throttles load-more through its own loading state, and returning early there without calling `loadMoreComplete` or `loadMoreEnd` could leave the footer spinning.

Resetting `total` to 0 on reload is deliberate. Until the new first page answers, any load-more request sees `page < total` as false and ends instead of requesting page 2 from stale data. Once `_onNext` arrives it overwrites `total` from `bean.getData().getPages()` as before. The `page > 1` branch of `_onError` is unchanged. Load-more failures still decrement `page` and use the adapter footer's retry, so the two failure paths stay separate.

Here are two examples. First, the network is down when the screen opens. Today `queryData()` runs with `page` 1, `_onError` is called, `page > 1` is false, and the screen stays blank for good. With the new lines, `isLoading` goes back to false, the adapter list is empty, and `dnvLike` appears with "加载失败，点击重试". A tap resets `page` to 1, hides the view, and requests again. If that succeeds with a list of items, `_onNext` hides `dnvLike` and shows the items. Second, a user with no likes opens the screen. Today and afterwards they see "您还没有被点赞". The difference is that tapping it now re-queries instead of doing nothing.

A test should pin down three things. A page-1 error with an empty adapter makes `dnvLike` visible with the failure text. A click on `dnvLike` while a request is running issues no second request. A click after completion issues exactly one request with `page` 1. A page-2 error should still call `loadMoreFail()` and leave `page` at 1, unchanged from today.

The launching caller only starts the activity with a plain Intent, and nothing outside the class is renamed, so the entry point keeps working the same way.

@@ -28,6 +28,10 @@
     DataNullView dnvLike;
     private int page = 1;
     private int total;
+    /**
+     * 是否正在请求数据，防止重复点击重试
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,13 @@
         recyleviewLike.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewLike.setAdapter(myLikeAdapter);
 
+        dnvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
         queryData();
     }
 
@@ -64,6 +75,19 @@
     }
 
     /**
+     * 重新加载第一页（空数据或加载失败时点击提示重试）
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        total = 0;
+        dnvLike.setVisibility(View.GONE);
+        queryData();
+    }
+
+    /**
      * 获取点赞列表
      */
     private void queryData() {
@@ -74,6 +98,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         Api.getDefault(2).getPersonMyLike(map.toString())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<MyCommentBean>(mContext, false) {
@@ -85,6 +110,7 @@
                     @Override
                     protected void _onNext(MyCommentBean bean) {
 
+                        isLoading = false;
                         myLikeAdapter.loadMoreComplete();
                         total = Integer.parseInt(bean.getData().getPages());
 
@@ -105,9 +131,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        isLoading = false;
                         if (page > 1) {
                             page--;
                             myLikeAdapter.loadMoreFail();
+                        } else if (myLikeAdapter.getData().isEmpty()) {
+                            dnvLike.setVisibility(View.VISIBLE);
+                            dnvLike.setData("加载失败，点击重试", "");
                         }
                     }
                 });
